The filter only remembers one blocked sender and one permitted sender for recognising the later parts of a split message. If two senders' multipart messages arrive interleaved within the ten-second window, recording the second sender makes the first one forgotten, so its remaining parts get no follow-up treatment and are filtered on their own again. Several recent blocked and permitted senders should be remembered at once, each matched within the same window. The existing record and check calls should keep working unchanged, and the shared state should be safe to use from more than one thread.

Today the class keeps four static fields, `lastBlockTime`, `lastBlockSender`, `lastPermitTime` and `lastPermitSender`. `setLastBlock` and `setLastPermit` overwrite them, and `isBlock2` and `isPermit2` pass them to `isPart2`. That method returns true only when the current time minus the stored time is at most `SMSINTER` (10000), the sender is not empty, and the sender equals the stored one. A single slot per outcome is the whole memory.

That slot is the weakness. Say sender A is blocked at 1,000,000 and sender B is blocked at 1,002,000. A's second part then arrives at 1,005,000. The block slot now holds B, so `isBlock2("A")` compares A with B and returns false. The time check would have passed, because 5,000 is within 10,000. A's second part falls back to the full filter even though the window exists for exactly this case. Senders of multipart messages often arrive close together, so this is a realistic loss rather than a corner case.

I want each outcome to keep a small table of recent senders with the time each was recorded. A `LinkedHashMap<String, Long>` in insertion order fits this well. Its `removeEldestEntry` hook caps the size, here at 16 entries per outcome, so the table cannot grow without limit. When a sender is recorded again, I remove it first and then put it back, so it moves to the newest end and is not evicted as if it were old. On every record I also drop entries older than `SMSINTER` relative to the new time. They could never match again, so pruning just keeps the table small. With the same example, A stays at 1,000,000 after B is added. At 1,005,000 the difference is 5,000 ≤ 10,000, so `isBlock2("A")` returns true. B still matches as well.

The code hints at other options. I could keep the single slot and only fix the comparison, but that leaves the interleaving problem untouched. I could store a list of pairs, but then I would have to write deduplication and capping by hand, and the map already provides both. I keep `isPart2` as the single place where the window is checked. It now takes the table instead of a time and sender, and `isBlock2` and `isPermit2` only choose which table to pass. The public signatures of `setLastBlock`, `setLastPermit`, `isBlock2` and `isPermit2` stay the same. The filter service calls `isBlock2(sender)` and `isPermit2(sender)` with one string, and that still compiles and keeps the same meaning for the most recently recorded sender.

These statics are shared, and the message filter probably runs from more than one thread or callback. Until now, a reader could see a new sender paired with an old time. A map is worse without protection, because a concurrent put during an iteration can throw. So both recording and lookup synchronize on the table they touch. The work inside each lock is tiny: at most 16 entries are scanned during pruning. The two tables are separate objects, so block and permit traffic do not contend.

Now the edge cases. Recording an empty or null sender used to store it, but an empty sender could never match anyway because `isPart2` rejects it. I skip storing such senders, which gives the same results without wasting a slot. Before anything is recorded, the tables are empty and every lookup returns false. That matches the old initial time of 0, since the current time minus 0 is far beyond the window. The comparison stays `nowTime - recorded <= SMSINTER`, so the bound is still inclusive: a sender recorded at 1,000,000 still matches at 1,010,000 and stops matching at 1,010,001. A sender may sit in both tables if it was blocked and then permitted. That was already possible with the two separate slots, so nothing changes there.

One difference is deliberate. Recording a new sender no longer cancels the previous one. Under the old lines, recording B made A stop matching at once. Now A keeps matching until its own window runs out, or until it is evicted as the oldest of 16 recent senders. This behaviour change is the point of the task.

The comments need updating. The header describes static fields that remember "the last" blocked and permitted message, and the `isPart2` example talks about a single last time. Both have to describe the tables, the cap, and the fact that a sender still matches after others have been recorded. The comment that times must come from `System.currentTimeMillis` stays true, because both pruning and lookup subtract these times.

A test should pin down several things. Two interleaved senders within the window should both return true. A sender recorded exactly 10,000 ms ago should return true, and one recorded 10,001 ms ago should return false. Recording 17 distinct senders should evict the first. Re-recording the oldest sender should protect it from eviction. Empty and null senders should always return false. Block and permit should stay independent of each other.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for filter results: reason codes, the PERMIT weight of -1, MAX_WEIGHT of 255
- * and message type codes. Static fields remember the sender and time of the last blocked and last
- * permitted message. Callers record these with setLastBlock and setLastPermit, and isBlock2 and
- * isPermit2 compare a new sender against them within SMSINTER.
+ * and message type codes. Static tables remember the senders and times of the most recently
+ * blocked and permitted messages, up to MAX_RECENT_SENDERS each, so that interleaved split
+ * messages from several senders are all recognised. Callers record these with setLastBlock and
+ * setLastPermit, and isBlock2 and isPermit2 check whether a new sender was recorded within SMSINTER.
  */
 package com.evrovan.valdatra.framework.message.block;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSBLOCKINFO
 {
@@ -38,11 +43,24 @@
     public static final int MSG_TYPE_SMS=101;
 
 
-    private static long lastBlockTime = 0;
-    private static String lastBlockSender = "";
+    /**
+     * How many recent senders are remembered for each outcome; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SENDERS = 16;
 
-    private static long lastPermitTime = 0;
-    private static String lastPermitSender = "";
+    private static final Map<String, Long> recentBlockSenders = createRecentMap();
+    private static final Map<String, Long> recentPermitSenders = createRecentMap();
+
+    private static Map<String, Long> createRecentMap(){
+        return new LinkedHashMap<String, Long>(MAX_RECENT_SENDERS, 0.75f, false){
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest){
+                return size() > MAX_RECENT_SENDERS;
+            }
+        };
+    }
 
     /**
      * The window is in milliseconds, since it is compared with differences of
@@ -54,31 +72,54 @@
      * Times must come from System.currentTimeMillis for the window check to hold.
      */
     public static void setLastBlock(String _lastSender,long _lastTime){
-    	lastBlockSender = _lastSender;
-    	lastBlockTime = _lastTime;
+    	remember(recentBlockSenders, _lastSender, _lastTime);
     }
     
     public static void setLastPermit(String _lastSender,long _lastTime){
-    	lastPermitSender = _lastSender;
-    	lastPermitTime = _lastTime;
+    	remember(recentPermitSenders, _lastSender, _lastTime);
     }
 
     public static boolean isBlock2(String sender){
-    	return isPart2(sender, lastBlockTime, lastBlockSender);
+    	return isPart2(sender, recentBlockSenders);
     }
     
     public static boolean isPermit2(String sender){
-    	return isPart2(sender, lastPermitTime, lastPermitSender);
+    	return isPart2(sender, recentPermitSenders);
     }
     
     /**
-     * For example, a last time of 1,000,000 and a current time of 1,009,000 give 9,000, which is
-     * within 10,000, so the same sender returns true. An empty sender, a different sender, or the
-     * initial time of 0 before anything is recorded returns false.
+     * For example, a sender recorded at 1,000,000 and a current time of 1,009,000 give 9,000, which
+     * is within 10,000, so that sender returns true even if other senders were recorded after it.
+     * An empty sender, a sender never recorded, or one already pruned or evicted returns false.
      */
-    private static boolean isPart2(String sender,long lastTime,String lastSender){
+    private static boolean isPart2(String sender,Map<String, Long> recent){
         long nowTime = System.currentTimeMillis();
-        return (nowTime-lastTime<=SMSINTER) && !TextUtils.isEmpty(sender) && (sender.equals(lastSender));
+        if (TextUtils.isEmpty(sender)) {
+            return false;
+        }
+        synchronized (recent) {
+            Long lastTime = recent.get(sender);
+            return lastTime != null && (nowTime-lastTime<=SMSINTER);
+        }
+    }
+
+    /**
+     * Records the sender as the newest entry and drops entries that fell out of SMSINTER.
+     */
+    private static void remember(Map<String, Long> recent,String sender,long time){
+        if (TextUtils.isEmpty(sender)) {
+            return;
+        }
+        synchronized (recent) {
+            Iterator<Map.Entry<String, Long>> it = recent.entrySet().iterator();
+            while (it.hasNext()) {
+                if (time - it.next().getValue() > SMSINTER) {
+                    it.remove();
+                }
+            }
+            recent.remove(sender);
+            recent.put(sender, time);
+        }
     }
 
 }
